A point should be a fixed value, but today it shares its coordinate array with whoever created it and hands that same array to whoever asks for it. A write on either side silently moves the point and changes its equality and hash, which breaks sets and maps that hold it. Readers also have to index into an array and check its length to find a single coordinate.

Make a point unchangeable once created, and let callers read each coordinate directly and ask whether a third exists. Asking for a missing third one should fail clearly. JSON, equality rules and printed text must stay the same.

The constructor checks the length of the array it is given and then stores the reference as it is. getCoordinates returns that same reference. The field is final, but that only fixes which array the point refers to, not what the array contains. The comments on the field and on the getter both admit this, so the sharing is known, and the type is still open to being changed from two directions.

This matters because equals and hashCode both read the array's contents. Suppose a caller builds a point from an array holding 1.0 and 2.0, puts it in a HashSet, and then reuses the array by writing 5.0 into its first slot. Under the present lines the point now prints 5.0 and 2.0, its hash is different, and the set will most likely fail to find it. The same happens if the caller writes into the result of getCoordinates. Under the new lines the point still holds 1.0 and 2.0 in both cases, and its hash stays what it was when it went into the set.

The smallest remedy is to clone the array on the way in and again on the way out. That would stop the sharing, but the point would still be an array whose length carries meaning, and anyone wanting one coordinate would still have to copy the whole thing, index it and test its length. A position here has either two or three numbers, so I prefer to hold them as m_x, m_y and m_z, with m_hasZ recording whether the third was supplied. Primitive final fields cannot be shared, so the immutability follows from the representation and does not depend on remembering to copy.

The flag is needed because no double can safely stand for an absent third value. Zero is an ordinary height, and NaN is a value that an array passed in from Java can already contain. Today a two-element position never equals a three-element one, even when the extra element is 0.0, and that has to survive. I set m_z to 0.0 when there is no third coordinate and let m_hasZ take part in the comparison, so 1.0, 2.0 and 1.0, 2.0, 0.0 stay unequal although all three numeric fields match.

Equality on the numbers themselves needs some care too. Arrays.equals on doubles treats NaN as equal to NaN and treats 0.0 and -0.0 as different. A plain == would reverse both of those, so I use Double.compare, which returns zero in exactly the cases where Arrays.equals considers two elements equal. For the hash I keep Arrays.hashCode, now over the array built by getCoordinates. This gives the same number as before for the same coordinates, and it agrees with Double.compare on NaN and signed zero. It costs a small allocation per call, which I accept in return for not spelling out the formula by hand.

getCoordinates keeps its name and return type and still gives an array of two or three elements in the same order, so code that only reads it gets what it gets now. GeometryConverter takes the array from a point in just this way and needs no change to compile. What does differ is that each call gives a new array. Code that writes into the result in order to move a point would stop having that effect, and code that compares two results by reference would see them as different. The first is the purpose of the change, and the second would be an odd thing to rely on.

For direct reading I add getX, getY and getZ, plus hasZ. I choose these neutral names over longitude and latitude because a point carries a crs, and in a projected system the first two numbers are not degrees. When there is no third coordinate, getZ throws an IllegalStateException through Preconditions.checkState. Returning 0.0 there would pass a missing height off as sea level, and hasZ gives callers a clean way to check first.

The JSON form is the trap in adding getters. Jackson treats public getX, getY and getZ methods as properties by default, so a point serialised as a bean would gain three members next to coordinates, and a two-element point would fail outright once getZ threw. GeometryWriter writes the type field by hand, so points probably do not go through bean serialisation, but I do not want the stored format to hang on that. Marking the three getters with JsonIgnore settles it, and hasZ does not follow the getter naming, so it needs no annotation.

The printed text keeps its m_coordinates label, although no field has that name any more. Someone may be matching on that string or reading it in logs, and renaming it gains nothing. Passing the rebuilt array to Arrays.toString gives the same characters as before.

Tests should pin down that writing to the source array, or to a returned array, leaves a point's coordinates, equality and hash alone. They should cover both lengths for the accessors, including the exception from getZ on a two-element point, and the inequality between 1.0, 2.0 and 1.0, 2.0, 0.0. A check that NaN equals itself while 0.0 and -0.0 differ guards the comparison. One more should serialise a two-element point with a plain ObjectMapper and confirm that no x, y or z member appears.

@@ -1,6 +1,7 @@
 package com.zalberio.midev.persistence.json.jackson.geometry;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -15,10 +16,17 @@
 public final class Point extends AbstractGeometry
 {
     /**
-     * This holds the caller's array as given, so a later change to it changes this point's
-     * equality and hash.
+     * The coordinates are held by value, so no later change to an array can alter this point's
+     * equality or hash.
      */
-    private final double[] m_coordinates;
+    private final double m_x;
+    private final double m_y;
+
+    /**
+     * This is 0.0 and carries no meaning when m_hasZ is false.
+     */
+    private final double m_z;
+    private final boolean m_hasZ;
 
     /**
      * Creates a new point.
@@ -47,15 +55,57 @@
         Preconditions.checkArgument( coordinates.length == 2 || coordinates.length == 3,
                        "Specified coordinates must be of length 2 or 3: %s.", new Object[]{ Integer.valueOf( coordinates.length ) } );
 
-        m_coordinates = coordinates;
+        m_x = coordinates[ 0 ];
+        m_y = coordinates[ 1 ];
+        m_hasZ = coordinates.length == 3;
+        m_z = m_hasZ ? coordinates[ 2 ] : 0.0;
     }
 
     /**
-     * This returns the stored array itself, so writing to it alters this point.
+     * This builds a new array of 2 or 3 elements on each call, so writing to it never alters this
+     * point.
      */
     public double[] getCoordinates()
     {
-        return m_coordinates;
+        return m_hasZ ? new double[]{ m_x, m_y, m_z } : new double[]{ m_x, m_y };
+    }
+
+    /**
+     * Returns the first coordinate. JSON carries it in <code>"coordinates"</code> only.
+     */
+    @JsonIgnore
+    public double getX()
+    {
+        return m_x;
+    }
+
+    /**
+     * Returns the second coordinate. JSON carries it in <code>"coordinates"</code> only.
+     */
+    @JsonIgnore
+    public double getY()
+    {
+        return m_y;
+    }
+
+    /**
+     * Returns <code>true</code> if this point has a third coordinate.
+     */
+    public boolean hasZ()
+    {
+        return m_hasZ;
+    }
+
+    /**
+     * Returns the third coordinate. JSON carries it in <code>"coordinates"</code> only.
+     *
+     * @throws IllegalStateException if this point has only 2 coordinates.
+     */
+    @JsonIgnore
+    public double getZ()
+    {
+        Preconditions.checkState( m_hasZ, "This point has no third coordinate." );
+        return m_z;
     }
 
     @Override
@@ -75,8 +125,11 @@
             return false;
         }
         final Point point = (Point) o;
-        // The arrays are compared element by element, so {1.0, 2.0} never equals {1.0, 2.0, 0.0}.
-        return Arrays.equals( m_coordinates, point.m_coordinates );
+        // m_hasZ is compared as well, so {1.0, 2.0} never equals {1.0, 2.0, 0.0}.
+        return m_hasZ == point.m_hasZ
+               && Double.compare( m_x, point.m_x ) == 0
+               && Double.compare( m_y, point.m_y ) == 0
+               && Double.compare( m_z, point.m_z ) == 0;
     }
 
     @Override
@@ -84,13 +137,13 @@
     {
         // This combines the same fields that equals compares, so equal points always hash alike.
         int result = super.hashCode();
-        result = 31 * result + Arrays.hashCode( m_coordinates );
+        result = 31 * result + Arrays.hashCode( getCoordinates() );
         return result;
     }
 
     @Override
     public String toString()
     {
-        return "Point{m_coordinates=" + Arrays.toString( m_coordinates ) + super.toString() + "} ";
+        return "Point{m_coordinates=" + Arrays.toString( getCoordinates() ) + super.toString() + "} ";
     }
 }
